Every validator built on the common process validator base class is tied to the shared service locator and logger, with no way to hand it different ones. That makes validators hard to test in isolation. Subclasses should be able to supply their own locator and logger at construction.

Today the only constructor is the no-argument one. It calls the private init(), which sets locator from ServiceLocator.getInstance() and logger from LoggingService.getLogger(). Both getters are final and return those fields. A subclass that wants a substitute locator or a recording logger, for example to check which error codes it logs, has no supported way to get one. It cannot override the getters, and the fields are private. So every validator test ends up going through the shared singletons.

The simplest fix that keeps the class's guarantees is a second protected constructor that takes a ServiceLocator and a LoggingService and stores them in the same fields. I prefer this to making the getters overridable or adding setters. The getLogger comment promises that the logger is fixed at construction and cannot be replaced later. Constructor injection keeps that promise. Setters or non-final getters would break it, and so would a subclass-facing hook on init(). The existing subclasses call the no-argument constructor implicitly, so they keep getting the shared instances unchanged.

For the edge cases, I let a null argument fall back to the shared instance for that one reference. A test that only cares about the logger can then pass null for the locator and still get a working locator, and no instance ends up with a null field. Suppose a subclass calls super(myLocator, null). Today that call cannot be written. With the new constructor, getLocator() returns myLocator and getLogger() returns LoggingService.getLogger(). Suppose instead it calls super(null, myLogger). Then getLocator() returns ServiceLocator.getInstance() and getLogger() returns myLogger. The getLogger comment talks about the logger "obtained" at construction, which now also covers a supplied one. I reword it so it clearly includes that case.

A test should pin down four things. Supplied references come back unchanged from the getters. A null argument yields the shared instance. The no-argument path still returns the shared instances. And the three default validate overloads still return null either way.

@@ -59,6 +59,16 @@
         init();
     }
 
+    /**
+     * Lets a subclass supply its own locator and logger, e.g. in tests, instead of the shared
+     * instances. A null argument falls back to the shared instance for that reference. Both are
+     * set before the subclass constructor body runs, as with the no-argument constructor.
+     */
+    protected ProcessValidator(ServiceLocator locator, LoggingService logger) {
+        this.locator = locator != null ? locator : ServiceLocator.getInstance();
+        this.logger = logger != null ? logger : LoggingService.getLogger();
+    }
+
     private void init() {
         locator = ServiceLocator.getInstance();
         logger = LoggingService.getLogger();
@@ -69,7 +79,8 @@
     }
 
     /**
-     * Final, so subclasses always get the logger obtained at construction and cannot replace it.
+     * Final, so subclasses always get the logger set at construction (shared or supplied) and
+     * cannot replace it afterwards.
      */
     protected final LoggingService getLogger() {
         return logger;
